When an error arrives without server text and the caller has no specific fallback string (it passes 0), the user gets a toast with nothing in it: no explanation and no code to quote to support. Error feedback should never be blank. In that case, show the generic error text with the code, as the other toasts already do.

The choice of wording is also written out separately in each toast method, which is how they came to disagree. Make it one rule for all of them, and tidy the special-code handling. All other messages, durations and return values must stay the same.

The three toast methods all answer the same question: given a server text and an error code, what should the user read? showErrorToast and showErrorToastWithDuration answer it identically. Blank text becomes the common_error string with the code appended, and anything else is shown alone. showErrorToastWithRes has its own version, where the condition is non-blank text or errorCodeRes equal to 0. The second half of that condition is the trouble, because it sends the server text to the toast even when that text is blank.

I can see why the zero check is there. Zero is not a usable string resource, so looking it up would probably fail, and the present code avoids the lookup. But it avoids it by showing whatever errorTxt holds. With blank text and no resource, the method has nothing to say and still calls ToastUtil.showToast. The error code is in hand at that point and is simply dropped.

Take showErrorToastWithRes(500, "", 0). Today the condition is true because of the zero, so ToastUtil.showToast receives an empty string. Under the new rule the blank text is passed over, the zero is swapped for common_error, and the toast reads as the generic error string followed by "(code=500)". That is exactly what showErrorToast(500, "") already produces, so two entry points with the same information finally say the same thing.

The smallest fix would be another branch inside showErrorToastWithRes. I don't like it, because it leaves three copies of the choice and adds a third case to one of them, and the mismatch came from those copies in the first place. Having that method hand over to showErrorToast when the resource is 0 would also work, but the duration variant would still carry its own copy. I prefer one private method that takes the code, the server text and a fallback resource and returns the string to show. Each public method then only decides how to show it.

That helper, resolveErrorText, has a short order of preference: non-blank server text, returned untouched; then the caller's resource with the code; then common_error with the code when the resource is 0. showErrorToast and showErrorToastWithDuration pass common_error themselves, so their results do not move. The resource lookup still happens only once the server text has turned out to be blank, as it does today. I keep String.format with Locale.ENGLISH and the same "(code=%s)" pattern, so the suffix is character for character what it was.

One small dependency sits in the blank test. Two of the methods ask ObjectUtils.isBlank and the third asks ObjectUtils.isNotBlank. I settle on isNotBlank for all of them, which assumes the two are exact opposites. The names make that very probable, but it is worth a glance before merging, since a difference on whitespace-only text would change which string showErrorToast picks.

handleErrorCode deserves the same treatment, because it reaches the toast from two places with the same guard and the same call, and it has two exits that each close the AppMethodBeat trace. What it really says is this: a 4103 with a BaseActivity gets the ban dialog, everything else gets an optional toast, and the result tells whether the code was 4103. Written that way it needs one condition, one toast call and one exit. Giving 4103 a name also lets the comparison and the comment about the return value refer to the same thing.

I have to be careful not to change its contract there. MessageSender calls it with a null activity and Boolean.FALSE and branches on the result, so 4103 must still give true even when nothing is shown. With handleErrorCode(4103, "x", null, Boolean.FALSE), the present code fails the instanceof check, skips the toast and returns true. The new code fails the combined condition, finds showToast false, and returns banned, which is true. For code 500 with showToast true and text "x", both versions toast "x" and return false.

showToast is a boxed Boolean, and today it is unboxed only when the dialog is not chosen. Putting it in the else-if keeps that timing: a null still passes unnoticed when the dialog is shown and still throws otherwise. I leave that as it is and keep the comment about it, since tolerating null would be a separate decision. The message handed to showBanDialog also stays raw. What that dialog does with a blank message is its own affair, and substituting a generic error text there could well be worse than what it shows now.

The one difference a caller can notice is the zero-resource case with blank text. Someone could in theory pass 0 to mean "say nothing", so the call in CylaRaService should be checked for what it passes, though a method named for showing an error toast is an unlikely way to ask for silence. The parameter's Javadoc should state what 0 means now, and the class comment should say that the toast text is never blank. The new private method carries no trace calls: the numbers in the existing ones look centrally assigned, and I would rather not invent one.

A test should pin down the table of wording first: non-blank text wins with and without a resource, blank text with a real resource gives that string plus the code, and blank text with 0 gives common_error plus the code. It should run null, empty and whitespace-only texts through the blank rows. The duration variant needs one case showing that its duration arrives unchanged. For handleErrorCode, the cases are 4103 with a BaseActivity, 4103 with a null activity and the toast on and off, and an ordinary code with the toast on and off, checking both what is shown and what is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns error codes and server messages into user feedback. handleErrorCode sends code 4103 to a
  * ban dialog when the activity is a BaseActivity and otherwise falls back to a toast. The show
- * methods pick between the given text and a localized fallback string with "(code=N)" appended.
+ * methods use the given text when it is not blank and otherwise a localized fallback string with
+ * "(code=N)" appended, so the toast text is never blank.
  */
 package com.lanvalix.framework.ui.utils;
 
@@ -22,33 +23,27 @@
 
 public class ErrorToastUtils {
     /**
+     * 封禁错误码，优先弹出封禁弹窗
+     */
+    private static final int ERROR_CODE_BANNED = 4103;
+
+    /**
      * 特殊错误码特殊处理
      */
     @SuppressWarnings("UnusedReturnValue")
     public static Boolean handleErrorCode(int errorCode, String msg, Activity activity, Boolean showToast) {
-        // Returns true only for 4103, whether or not anything was shown. Every other code returns
-        // false after an optional toast. showToast is unboxed when a toast branch is reached, so
-        // it must not be null there.
+        // Returns true only for ERROR_CODE_BANNED, whether or not anything was shown. showToast is
+        // unboxed whenever the ban dialog is not chosen, so it must not be null then.
         AppMethodBeat.i(124253);
-        if (errorCode == 4103) {
-            // For 4103 with any other kind of activity, or a null one, the instanceof check fails
-            // and only the optional toast remains.
-            if (activity instanceof BaseActivity) {
-                DialogHelper.showBanDialog((BaseActivity) activity, msg, true);
-            } else {
-                if (showToast) {
-                    showErrorToast(errorCode, msg);
-                }
-            }
-        } else {
-            if (showToast) {
-                showErrorToast(errorCode, msg);
-            }
-            AppMethodBeat.o(124253);
-            return false;
+        boolean banned = errorCode == ERROR_CODE_BANNED;
+        if (banned && activity instanceof BaseActivity) {
+            DialogHelper.showBanDialog((BaseActivity) activity, msg, true);
+        } else if (showToast) {
+            // Any other code, or a ban with another kind of activity or a null one.
+            showErrorToast(errorCode, msg);
         }
         AppMethodBeat.o(124253);
-        return true;
+        return banned;
     }
 
     /**
@@ -58,17 +53,7 @@
      */
     public static void showErrorToast(int errorCode, String errorTxt) {
         AppMethodBeat.i(124250);
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. For example, code
-        // 500 becomes "(code=500)".
-        String errorCodeTxt = String.format(Locale.ENGLISH, "(code=%s)", errorCode);
-
-        // Blank text gives the common_error string followed by the code. Non-blank server text is
-        // shown alone, without the code.
-        if (ObjectUtils.isBlank(errorTxt)) {
-            ToastUtil.showToast(ResourceUtils.getString4(StringIds.common_error) + errorCodeTxt);
-        } else {
-            ToastUtil.showToast(errorTxt);
-        }
+        ToastUtil.showToast(resolveErrorText(errorCode, errorTxt, StringIds.common_error));
         AppMethodBeat.o(124250);
     }
 
@@ -76,18 +61,11 @@
      * 显示优先级：服务器返回文案 > 错误码文案
      *
      * @param errorTxt     服务器返回文案
-     * @param errorCodeRes 错误码默认本地文案
+     * @param errorCodeRes 错误码默认本地文案，为0时使用通用错误文案
      */
     public static void showErrorToastWithRes(int errorCode, String errorTxt, @StringRes int errorCodeRes) {
         AppMethodBeat.i(124252);
-        // Non-blank server text wins. An errorCodeRes of 0 also selects this branch, so the given
-        // text is shown as-is even when it is blank.
-        if (ObjectUtils.isNotBlank(errorTxt) || errorCodeRes == 0) {
-            ToastUtil.showToast(errorTxt);
-        } else {
-            String errorCodeTxt = String.format(Locale.ENGLISH, "(code=%s)", errorCode);
-            ToastUtil.showToast(ResourceUtils.getString4(errorCodeRes) + errorCodeTxt);
-        }
+        ToastUtil.showToast(resolveErrorText(errorCode, errorTxt, errorCodeRes));
         AppMethodBeat.o(124252);
     }
 
@@ -97,13 +75,23 @@
      */
     public static void showErrorToastWithDuration(int errorCode, String errorTxt, int duration) {
         AppMethodBeat.i(124251);
-        String errorCodeTxt = String.format(Locale.ENGLISH, "(code=%s)", errorCode);
-
-        if (ObjectUtils.isBlank(errorTxt)) {
-            ToastUtil.showToastWithDuration(ResourceUtils.getString4(StringIds.common_error) + errorCodeTxt, duration);
-        } else {
-            ToastUtil.showToastWithDuration(errorTxt, duration);
-        }
+        ToastUtil.showToastWithDuration(resolveErrorText(errorCode, errorTxt, StringIds.common_error), duration);
         AppMethodBeat.o(124251);
     }
+
+    /**
+     * 所有toast共用的文案选择规则，返回值不会为空
+     *
+     * @param fallbackRes errorTxt为空时使用的本地文案，为0时使用通用错误文案
+     */
+    private static String resolveErrorText(int errorCode, String errorTxt, @StringRes int fallbackRes) {
+        // Non-blank server text is shown alone, without the code.
+        if (ObjectUtils.isNotBlank(errorTxt)) {
+            return errorTxt;
+        }
+        int textRes = fallbackRes == 0 ? StringIds.common_error : fallbackRes;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. For example, code
+        // 500 becomes "(code=500)".
+        return ResourceUtils.getString4(textRes) + String.format(Locale.ENGLISH, "(code=%s)", errorCode);
+    }
 }
